A saved letter draft keeps its text but not the "anonymous" choice. If a parent ticks the anonymous box, leaves the screen and later reopens the draft, the box is no longer in that state. Publishing from there can then send the letter under their name by mistake. The anonymous choice should be kept with the draft and restored with it. It should be cleared once the letter is published.

The screen stores only one value for the draft: the editor text, under chaogao in the letter preferences. The text watcher rewrites it on every change, the save button writes it explicitly, `onCreate` reads it back into `etContent`, and a successful publish writes an empty string. Nothing stores or restores `cbAnonymous`. On every start the checkbox therefore shows whatever the layout gives, probably unchecked. Only the text survives leaving the screen. Anonymity is exactly the thing a parent would not want silently reset, because `publish()` builds the anonymous query parameter straight from `cbAnonymous.isChecked()`.

Take this example. The parent types "Hello", ticks the box and backs out. Today, reopening in drafts mode shows "Hello" with the box probably unchecked, and publishing sends anonymous=0. With the change, the box comes back checked and publishing sends anonymous=1. A second case: the parent never touches the box. The new key is then absent, `getBoolean` falls back to false, and the behaviour is the same as today.

I will store the choice in the same preferences file under a separate boolean key, chaogao_anonymous. The existing chaogao string stays as it is, so any draft already saved on a device still loads. To capture changes I will route the checkbox through the activity's existing `onClick` switch with `cbAnonymous.setOnClickListener(this)`, rather than using a checked-change listener. There are two reasons. It follows the pattern the class already uses for back, save and publish, and it needs no new import. More importantly, a click listener does not fire when `onCreate` calls `setChecked` to restore the value. So the restore cannot write back to the preferences or depend on whether `setListener` runs before or after it. When the click arrives the box has already toggled, so `isChecked()` is the new choice. Storing on each tap mirrors how the text is autosaved on each keystroke. The save button then needs no change, because the flag is always current.

On a successful publish, the code that empties chaogao will also reset chaogao_anonymous to false in the same `commit()`. Otherwise the next letter would start anonymous because of an old choice. A failed publish leaves both values untouched, just as it leaves the text. In drafts mode with no draft, `llWriteLetter` is hidden. Restoring the flag there is harmless. The flag may still be true if the parent ticked the box and then deleted all the text. I consider that acceptable, since it is the state they left.

The header comment describes what is stored and when, so it needs a sentence about the new key. The publish comment also has to mention the reset. A test should open the activity, click the checkbox, recreate the activity and assert the box is checked. It should then simulate a successful publish and assert that a fresh activity shows the box unchecked and the chaogao_anonymous preference is false.

@@ -5,7 +5,8 @@
  * the mode: chaogao shows the drafts view, and any other value shows the writing view, with the
  * saved draft text placed in the editor in both cases. Publishing sends the trimmed text with the
  * ids and an anonymous flag, and on success posts LetterListRefreshEvent so the letter box
- * reloads.
+ * reloads. The anonymous box is stored with the draft under chaogao_anonymous, restored on start
+ * and reset together with the draft after a successful publish.
  */
 package com.renritix.sunboyparents.principalletter.activity;
 
@@ -86,6 +87,9 @@
         etContent.setText(strChaoGao);
         // Puts the cursor after the restored text.
         etContent.setSelection(strChaoGao.length());
+        // Restores the anonymous choice made for the saved draft; it stays unchecked when none is
+        // stored. setChecked does not trigger the click listener, so nothing is written back here.
+        cbAnonymous.setChecked(getSharedPreferences("letter", MODE_PRIVATE).getBoolean("chaogao_anonymous", false));
         if (from != null && from.equals("chaogao")) {
             // In drafts mode a saved draft shows the editor and the save button. With no draft,
             // the whole writing area is hidden and the empty-drafts image is shown.
@@ -121,6 +125,7 @@
         ivBack.setOnClickListener(this);
         tvSave.setOnClickListener(this);
         btnPublish.setOnClickListener(this);
+        cbAnonymous.setOnClickListener(this);
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -158,6 +163,12 @@
                             .edit().putString("chaogao", etContent.getText().toString()).commit();
                     ToastUtil.ShowToast(WriteLetterActivity.this, "保存成功");
                 }
+                break;
+            case R.id.cbAnonymous:
+                // The box has already toggled when the click arrives, so isChecked() is the new
+                // choice. It is stored at once, like the text, so it survives leaving the screen.
+                getSharedPreferences("letter", MODE_PRIVATE)
+                        .edit().putBoolean("chaogao_anonymous", cbAnonymous.isChecked()).commit();
                 break;
             case R.id.btnPublish:
                 publish();
@@ -206,10 +217,11 @@
                             // on the bus, reloads from page 1.
                             EventBus.getDefault().post(new PrincipalLetterBoxActivity.LetterListRefreshEvent());
                             ToastUtil.ShowToast(WriteLetterActivity.this, "发布成功");
-                            // Clears the stored draft so the next time the screen opens it starts
-                            // empty.
+                            // Clears the stored draft and its anonymous choice so the next time
+                            // the screen opens it starts empty and not anonymous.
                             getSharedPreferences("letter", MODE_PRIVATE)
-                                    .edit().putString("chaogao", "").commit();
+                                    .edit().putString("chaogao", "")
+                                    .putBoolean("chaogao_anonymous", false).commit();
                             finish();
                         } else {
                             ToastUtil.ShowToast(WriteLetterActivity.this, "发布失败");
